In the branch picker, every writable branch in a group is listed purely by display name. Someone working in one project who wants to send an item to a sibling branch has to hunt for it among the branches of every other project. Let the code that opens the picker ask for the branches of the project currently being worked in to come first in their group, with both parts still in alphabetical order. This must work even when the current branch itself is hidden or read-only. Without that request, the order stays exactly as it is.

The picker gathers writable branches into two lists, `processApps` and `toolkits`, and sorts each with a comparator that looks only at `getDisplayName()`, ignoring case. Nothing in that ordering knows which project the user is working in. A sibling of the current branch lands wherever its name falls in the alphabet, among the branches of every other project in the group.

The code already holds the fact it needs, but throws it away. `currentBranchId` is fetched before the loop and compared with each branch, and the only use of that comparison is to leave the current branch out when `hideCurrentBranch` is set. The project whose branches include that id is the current project, so a match found while walking a project's branches says everything about where its siblings belong. No further lookup on the server is required.

I want this to be something a caller asks for, with a default of off. The copy and move menu actions both open this popup, and the test code calls `getProcessApps` directly, so the order they get today has to survive untouched. A field `currentProjectFirst` that starts as false does that.

For the way to ask, I prefer a setter to another constructor. The longer constructor already takes four booleans in a row, and a fifth would make a call site very hard to read and easy to get wrong. `setCurrentProjectFirst(true)` says what it means, and both existing constructors keep their signatures. The price is that it must be called before the contents are loaded, because the flag is read while the lists are built; the comment on the setter should say so.

The obvious alternative is a third group for the current project. I reject it because the returned map is documented as having the keys "Process Apps" and "Toolkits", and a new key would alter what a consumer of that map has to handle. It would also force a choice between showing the siblings twice and taking them out of the group where a user expects them. Leading inside the existing group avoids both.

Another route is to make the comparator rank wrappers by project. That would need `BranchWrapper` to expose its project or to have dependable equality for a set lookup, and I would have to check both. Keeping the leading branches in their own lists needs neither: I sort two lists with the same comparator and join them.

The detection has to sit in the right place in the loop. With `hideCurrentBranch` set, the current branch never passes the first test, and a current branch the user cannot write to fails the permission test. If I recognised the project only from branches that are kept, the feature would fail in both cases. So the comparison is stored as `isCurrentBranch` and folded into `isCurrentProject` before either test runs.

There is also an ordering trap within a project. The current branch may come after some of its siblings, so at the moment a sibling is accepted I may not yet know that its project is the current one. I therefore collect a project's accepted branches in `writableBranches` and decide where they go only once all its branches have been seen. The `getIsToolkit()` question moves to that point too, which is natural since it is a property of the project.

Take the process app group with `hideCurrentBranch` true and writable branches displayed as "Billing Main", "orders Dev", "Orders Test" and "Shipping Main", where the hidden current branch belongs to the same project as the two orders entries. Under the present code the list is "Billing Main", "orders Dev", "Orders Test", "Shipping Main". With the option on it becomes "orders Dev", "Orders Test", "Billing Main", "Shipping Main". With it off, the leading list is empty and the result is the same as now.

If the current branch belongs to a toolkit instead, its siblings go to `leadingToolkits` and the process apps keep their plain order. Say the toolkits are "Charts Main", "Utils Dev" and "Utils Main", with "Utils Main" current and `hideCurrentBranch` false. Today they come out in just that order; with the option they become "Utils Dev", "Utils Main", "Charts Main". The current branch gets no special rank inside the leading part, because being alphabetical there is easier to predict.

Some cases need no special treatment. If no project contains the current branch, perhaps because its project is archived and the finders skip it, both leading lists stay empty and the order is plain alphabetical. If the current project has no other writable branch and the current one is hidden or read-only, nothing leads. If the caller has dropped the group the current project belongs to, its leading branches go with it, since they are only joined when that group is put in the map. A shown group without any writable branch still gets an empty list.

Sorting and joining is the same work for both groups, so I put it in a small private helper, `sortBranchGroup`. It needs the comparator, which is now an anonymous class inside the method, so I move `branchNameComparator` up to a static field. Its comparison is unchanged. The lists are also filled in the same sequence as before, and `Collections.sort` is stable, so entries with equal names keep their relative order when the option is off.

The number of permission checks does not change: one for each branch that passes the current-branch test, as now. The id comparison does run for every branch even when `hideCurrentBranch` is false, where the condition short-circuits today, but that is a plain `equals` call. The comment on `currentBranchId` mentions only hiding, so it has to cover its second purpose as well. The popup probably displays each list in the order it receives, given that this code bothers to sort them; that is worth confirming in the parent class before a caller relies on the option.

Tests should pin the default first: without the setter, each list is ordered by display name ignoring case, with siblings mixed in. With the option on, the siblings must come first and both parts must be sorted. The cases most worth having are the current branch hidden, the current branch without write permission, and the current branch returned last among its project's branches, because each of those breaks a more naive detection. One more should use a toolkit as the current project and check that the process app list is unaffected.

@@ -36,6 +36,21 @@
 	private static final Image img = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_VB_SNAPSHOT);
 	private static final Logger logger = Logger.getLogger(ProjectPopup.class);
 	/**
+	 * Sorts by display name ignoring case, so "alpha" comes before "Beta".
+	 */
+	private static final Comparator<BranchWrapper> branchNameComparator = new Comparator<BranchWrapper>() {
+
+		@Override
+		public int compare(BranchWrapper branchWrapper1, BranchWrapper branchWrapper2) {
+			return branchWrapper1.getDisplayName().compareToIgnoreCase(branchWrapper2.getDisplayName());
+		}
+	};
+
+	/**
+	 * Off by default, so each group is ordered by display name alone.
+	 */
+	private boolean currentProjectFirst = false;
+	/**
 	 * Default true, but both constructors overwrite it with the caller's value.
 	 */
 	private boolean hideCurrentBranch = true;
@@ -62,6 +77,18 @@
 		this.showToolKits = showToolKits;
 	}
 
+	/**
+	 * Lets a caller have the branches of the current project listed ahead of all others in their
+	 * group. Call it before the popup is opened, since the order is settled when the contents are
+	 * loaded.
+	 * 
+	 * @param currentProjectFirst
+	 *            true to list the current project's branches first, false for plain name order
+	 */
+	public void setCurrentProjectFirst(boolean currentProjectFirst) {
+		this.currentProjectFirst = currentProjectFirst;
+	}
+
 	@Override
 	protected void onOpen() {
 		super.onOpen();
@@ -83,7 +110,9 @@
 
 	/**
 	 * 
-	 * @return map with key "Process Apps" or "Toolkits"
+	 * @return map with key "Process Apps" or "Toolkits"; each list is sorted by display name, with
+	 *         the current project's branches ahead of the others if setCurrentProjectFirst asked
+	 *         for it
 	 * @throws AlraNoException
 	 */
 	public Map<String, List<BranchWrapper>> getProcessApps() throws AlraNoException {
@@ -92,51 +121,56 @@
 
 		try {
 			// Compared with every branch below, so that branch can be left out when
-			// hideCurrentBranch is set.
+			// hideCurrentBranch is set, and so the project it belongs to can be recognised.
 			ID<POType.Branch> currentBranchId = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().getBranchId();
 			List<BranchWrapper> processApps = CollectionsFactory.newLinkedList();
 			List<BranchWrapper> toolkits = CollectionsFactory.newLinkedList();
+			// Filled only when currentProjectFirst is set, and then only the one that matches the
+			// kind of the current project.
+			List<BranchWrapper> leadingProcessApps = CollectionsFactory.newLinkedList();
+			List<BranchWrapper> leadingToolkits = CollectionsFactory.newLinkedList();
 			List<Project> unarchivedProjects = CollectionsFactory.newArrayList();
 			unarchivedProjects.addAll(ProjectFactory.getInstance().findAllProcessApps());
 			unarchivedProjects.addAll(ProjectFactory.getInstance().findAllToolkits());
 			// Process apps and toolkits are gathered into one list and then split again by each
 			// project's own isToolkit flag, not by which finder returned it.
 			for (Project project : unarchivedProjects) {
+				List<BranchWrapper> writableBranches = CollectionsFactory.newLinkedList();
+				boolean isCurrentProject = false;
 				for (Branch branch : BranchFactory.getInstance().findByProject(project.getId())) {
 					ID<POType.Branch> branchId = branch.getId();
-					if (!hideCurrentBranch || !branchId.equals(currentBranchId)) {
+					boolean isCurrentBranch = branchId.equals(currentBranchId);
+					// Noted before the branch can be dropped, so a hidden or read-only current
+					// branch still marks its project.
+					if (isCurrentBranch) {
+						isCurrentProject = true;
+					}
+					if (!hideCurrentBranch || !isCurrentBranch) {
 						// Permission is checked once for each branch that passes the
 						// current-branch test, and branches without write access are dropped.
 						boolean canWrite = AuthorizationUtils.checkBranchPermission(branchId, TWPermission.WRITE);
 						if (canWrite) {
-							if (project.getIsToolkit()) {
-								toolkits.add(new BranchWrapper(project, branch));
-							} else {
-								processApps.add(new BranchWrapper(project, branch));
-							}
+							writableBranches.add(new BranchWrapper(project, branch));
 						}
 					}
 				}
-			}
-
-			// Sorts by display name ignoring case, so "alpha" comes before "Beta".
-			Comparator<BranchWrapper> branchNameComparator = new Comparator<BranchWrapper>() {
-
-				@Override
-				public int compare(BranchWrapper branchWrapper1, BranchWrapper branchWrapper2) {
-					return branchWrapper1.getDisplayName().compareToIgnoreCase(branchWrapper2.getDisplayName());
+
+				// Only now is it known whether one of the branches was the current one.
+				boolean leadsGroup = currentProjectFirst && isCurrentProject;
+				if (project.getIsToolkit()) {
+					(leadsGroup ? leadingToolkits : toolkits).addAll(writableBranches);
+				} else {
+					(leadsGroup ? leadingProcessApps : processApps).addAll(writableBranches);
 				}
-			};
+			}
 
 			// A group left out here has no key at all; a shown group with no writable branches is
 			// still put as an empty list.
 			if (showProcessApps) {
-				Collections.sort(processApps, branchNameComparator);
-				processAppsMap.put("Process Apps", processApps); //$NON-NLS-1$
+				processAppsMap.put("Process Apps", sortBranchGroup(leadingProcessApps, processApps)); //$NON-NLS-1$
 			}
 			if (showToolKits) {
-				Collections.sort(toolkits, branchNameComparator);
-				processAppsMap.put("Toolkits", toolkits); //$NON-NLS-1$
+				processAppsMap.put("Toolkits", sortBranchGroup(leadingToolkits, toolkits)); //$NON-NLS-1$
 			}
 		} catch (AlraNoException e) {
 			// Load failures are logged and passed on as AlraNoException, so the caller gets the
@@ -147,6 +181,20 @@
 		return processAppsMap;
 	}
 
+	/**
+	 * Sorts both lists by display name and joins them, leading branches first. With no leading
+	 * branches the result is simply the other branches in name order.
+	 */
+	private static List<BranchWrapper> sortBranchGroup(List<BranchWrapper> leadingBranches, List<BranchWrapper> otherBranches) {
+		Collections.sort(leadingBranches, branchNameComparator);
+		Collections.sort(otherBranches, branchNameComparator);
+
+		List<BranchWrapper> branchGroup = CollectionsFactory.newLinkedList();
+		branchGroup.addAll(leadingBranches);
+		branchGroup.addAll(otherBranches);
+		return branchGroup;
+	}
+
 	@Override
 	protected String getItemText(BranchWrapper item) {
 		return item.getDisplayName();
